When MDDBWriter is pointed at another connection, structure table or list of descriptor names, one failure along the way can leave it working with the old setup. If a persistence object fails to close, the remaining ones stay open and the descriptors are not rebuilt, so later writes can reach the previous table. If building the descriptors breaks off, a half-filled set stays behind. A failed commit in close() also leaves everything open. After any such change or close, nothing from the earlier setup should remain in use, and descriptor definitions should be read again after a connection change. Failures should be reported as they are now.

The writer keeps two pieces of derived state: the descriptors array, and one persistence object per slot in structureCollectionMdData. Both depend on the connection, the table name and mdNames. The table and names setters replace the input first and then try to refresh what depends on it, and that refresh is not safe against failures. I want the derived state either to match the current inputs or to be absent, and never to belong to an earlier setup.

The clearest weakness is in closeStructureCollectionMdData. It calls close() on a slot and only then sets the slot to null, with nothing around the call. If close() throws, that slot keeps its object and the loop ends, so every later slot keeps its object too. The comment in the loop says that clearing the slot is what makes the next put or update create a fresh object, so a slot that is not cleared means the old object is used again.

The table setter makes this worse. It assigns strucTableName, then closes and calls initDescriptors inside one try block. An exception from the closing step skips initDescriptors entirely; the catch prints a trace and the setter returns normally. Take names A and B, with objects open for table T1, and a call that sets T2 while the object in slot 0 fails to close. Today strucTableName is T2, both slots still hold T1 objects, and descriptors still holds what was built for T1. A following write goes through the T1 objects although getStructureTable answers T2. setMDNames has the same shape, so there the old names' objects can receive data meant for the new names.

With the new lines the same call clears slot 0 before attempting to close it, records the exception, goes on to slot 1, clears and closes that as well, and only then throws. The setter prints that failure and still runs initDescriptors for T2. Both slots are null and the descriptors come from T2, or are null if T2 cannot supply them. The caller sees the same kind of trace as before, but the writer is no longer split between two tables.

initDescriptors has a second gap of its own. It assigns descriptors to a new array before the loop fills it, and only the missing-type branch sets it back to null. If getMDType, getMDSettings, newInstance or setParameters throws, the field stays non-null with empty entries. With two names where setParameters fails on the second, descriptors is left as one built object followed by null. The comment in the table setter says the next put retries initDescriptors, but that can only work while descriptors is null, so a half-filled array defeats it. And if the MDTableHandler constructor throws, the assignment is never reached and the previous array survives.

I can close both holes by setting descriptors to null at the top, filling a local array and assigning the field only once every entry is built. In the two-name example the field is then null after the failure, whatever kind of exception it was. The missing-type branch no longer needs its own reset, and it still throws the SQLException with MD_PROPERTY_NOT_FOUND, which the setters rely on to stay quiet.

The two setters then need the same sequence: close, report, build, report. I prefer a small private method for that over two longer copies, because the quiet handling of an unknown name has to stay identical in both. Closing and building get separate try blocks there, which is the whole point: a failure of the first must not cancel the second. One consequence is that a setter can now print two traces, one for each step, where before the second step was never tried.

The connection setter already catches the close failure and carries on, so it gains from the sturdier loop without further work. It does not touch descriptors, though, so definitions read through the old connection stay in use on the new one, where the same name may have another type or other settings. I set descriptors to null there and leave the rebuilding to the next use. Building straight away is the alternative, but it would add a lookup and possibly a trace at a point that has neither today. Callers such as the regenerator set the connection right after constructing the writer, when there is nothing to drop.

close() belongs to the same problem. It commits and closes in one try block, so if getAutoCommit or commit throws, the persistence objects are never closed and remain in their slots. I keep the order, commit first and then close, but always run the second step. A plain finally block would be shorter, yet an exception from the closing step would replace the commit failure, and the commit failure is the one that tells the caller the data may not be stored. So I remember the first exception and wrap that one in MDWriterException, with its message and cause as now.

The same rule applies inside the loop: the first failure is thrown, and any later one is printed, which is how this class already reports what it cannot pass on. Attaching the later ones as suppressed exceptions is possible, but addSuppressed rejects an exception given to itself, and a driver that throws one shared instance would then break the very loop that is meant to finish. Printing has no such trap.

I considered making the setters fail loudly, or put the old table name back when closing fails. Both change the contract: the setters declare no exception, and MDTableHandler calls them in sequence before its put and probably expects no failure there. Restoring the old name would also leave a caller writing to a table it has just turned away from. Finishing the switch is the smaller and safer behaviour.

Tests should pin down the failing paths with stand-in persistence objects. One has the first of two objects throw on close during a table change, and checks that the second is closed and that the next write reaches the new table. One makes the settings of the second name invalid, then corrects them and expects the next put to succeed. One lets commit throw in close() and checks that every object is closed and that the commit failure is the cause of the MDWriterException. A last one switches between two connections whose stored settings differ and expects those of the second.

@@ -4,7 +4,8 @@
  * its stored type and settings. Each put generates every descriptor from a Molecule or a molecule
  * string, then inserts its data, or updates it in update mode, through one persistence object per
  * descriptor; these are created lazily and kept open. Changing the connection, table or names
- * closes those objects, and close() commits when auto-commit is off before closing them.
+ * closes those objects and drops the descriptors built for the old setup, even if a close fails.
+ * close() commits when auto-commit is off before closing them.
  */
 package beldetia.descriptors;
 
@@ -51,6 +52,8 @@
 		} catch (Exception e){
 			e.printStackTrace();
 		}
+		// Types and settings were read through the old connection; the next use reads them again.
+		descriptors=null;
 		conh = ch;
 		// The connection is taken here, and close() reads it, so this setter must run before
 		// close().
@@ -63,16 +66,7 @@
 
 	public void setStructureTable(String strucTableName) {
 		this.strucTableName=strucTableName;
-		try {
-			closeStructureCollectionMdData();
-			initDescriptors();
-		} catch(Exception e) {
-		    // An unknown descriptor name leaves descriptors null without a stack trace; the next
-		    // put retries initDescriptors and then reports the failure as MDWriterException.
-		    if (!MD_PROPERTY_NOT_FOUND.equals(e.getMessage())) {
-		        e.printStackTrace();
-		    }
-		}
+		resetDescriptors();
 	}
 
 	public String getStructureTable() {
@@ -81,14 +75,7 @@
 
 	public void setMDNames(String [] mdNames) {
 		this.mdNames=mdNames;
-		try {
-			closeStructureCollectionMdData();
-			initDescriptors();
-		} catch (Exception e){
-		    if (!MD_PROPERTY_NOT_FOUND.equals(e.getMessage())) {
-                e.printStackTrace();
-            }
-		}
+		resetDescriptors();
 	}
 
 	public String [] getMDNames() {
@@ -169,28 +156,49 @@
 	}
 
 	/**
-	 * Leaves descriptors null when the names or the table are unset. If any name has no type, the
-	 * descriptors built so far are discarded as well.
+	 * Replaces everything that depends on the table and the names after one of them has changed.
+	 * A persistence object that fails to close does not keep the descriptors from being rebuilt.
+	 */
+	private void resetDescriptors() {
+		try {
+			closeStructureCollectionMdData();
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		try {
+			initDescriptors();
+		} catch (Exception e){
+			// An unknown descriptor name leaves descriptors null without a stack trace; the next
+			// put retries initDescriptors and then reports the failure as MDWriterException.
+			if (!MD_PROPERTY_NOT_FOUND.equals(e.getMessage())) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Leaves descriptors null when the names or the table are unset, and also when building any of
+	 * them fails; the field is only assigned once every descriptor is complete.
 	 */
 	private void initDescriptors() throws SQLException{
+		descriptors=null;
 		if (mdNames==null || strucTableName==null) {
-			descriptors=null;
 			return;
 		}
 		MDTableHandler mdth = new MDTableHandler(conh,strucTableName, indexTable);
-		descriptors=new MolecularDescriptor[mdNames.length];
-		for (int x=0; x<descriptors.length; x++) {
+		MolecularDescriptor [] newDescriptors=new MolecularDescriptor[mdNames.length];
+		for (int x=0; x<newDescriptors.length; x++) {
 			String type = mdth.getMDType(mdNames[x]);			
 			if (type==null) {
-				descriptors=null;
 				throw new SQLException(MD_PROPERTY_NOT_FOUND);
 			}
 			String settings = mdth.getMDSettings(mdNames[x]);
 			MolecularDescriptor descriptor =
 				MolecularDescriptor.newInstance(type);
 			descriptor.setParameters(settings);
-			descriptors[x]=descriptor;
-		}
+			newDescriptors[x]=descriptor;
+		}
+		descriptors=newDescriptors;
 	}
 	
 	private void update(int cd_id) throws MDWriterException {
@@ -213,26 +221,56 @@
 
 	@Override
 	public void close() throws MDWriterException{
-		try {
-			// Commits only when auto-commit is off, then closes the persistence objects so a later
-			// put creates new ones.
+		Exception failure=null;
+		try {
+			// Commits only when auto-commit is off.
 			if (!con.getAutoCommit()) {
 				con.commit();
 			}
+		} catch (Exception e){
+			failure=e;
+		}
+		// The persistence objects are closed even after a failed commit, so a later put creates
+		// new ones.
+		try {
 			closeStructureCollectionMdData();
 		} catch (Exception e){
-			throw new MDWriterException(e.getMessage(), e);
-		}
-	}
-	
+			if (failure==null) {
+				failure=e;
+			} else {
+				e.printStackTrace();
+			}
+		}
+		if (failure!=null) {
+			throw new MDWriterException(failure.getMessage(), failure);
+		}
+	}
+	
+	/**
+	 * Closes every open persistence object, also when some of them fail. The first failure is
+	 * thrown at the end, later ones are only printed.
+	 */
 	private void closeStructureCollectionMdData() throws Exception {
+		Exception failure=null;
 		for (int i=0; i<structureCollectionMdData.length; i++) {
-			if (structureCollectionMdData[i]!=null) {
-				structureCollectionMdData[i].close();
+			StructureCollectionMdData mdData=structureCollectionMdData[i];
+			if (mdData!=null) {
 				// Clearing the slot makes the next put or update create a fresh persistence
-				// object.
+				// object, so it is done before close() can fail.
 				structureCollectionMdData[i]=null;
-			}
+				try {
+					mdData.close();
+				} catch (Exception e){
+					if (failure==null) {
+						failure=e;
+					} else {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		if (failure!=null) {
+			throw failure;
 		}
 	}
 }
